When a manual search finds several bridges, the assign dialog offers every configured bridge on every page, even one that was reassigned a page earlier. Picking it again silently replaces the assignment just made, so the earlier found bridge is lost and another configured bridge stays stale. Within one run, a configured bridge that has been reassigned should no longer be offered, and should be recognised by its new address only. If none is left to choose, the selection should be hidden and reassigning should overwrite nothing. Each new search starts with all configured bridges again.

The dialog walks through the found bridges one page at a time, but it treats the set of configured bridges as if nothing happens to it along the way. setBridges empties configuredBridgesSelectBox and fills it with one entry per element of configured, and this happens once, before the first page is shown. Updating a page sets the message and the position text, and for the box it only toggles whether it is visible. So the choices on the last page are the same as on the first, whatever the user did in between.

That matters because the choice leads to an overwrite. On the reassign button, the job looks up a configured bridge with the found bridge's address, and if there is none it takes configured at the select box's selection. It then calls overwriteBridge with that pair. Nothing remembers that the same configured bridge was the target a page earlier, so a second overwrite simply lands on top of the first.

Take two configured bridges named Attic and Cellar, and two found bridges X and Y whose addresses match neither. On page 1/2 the user leaves the selection at index 0 and reassigns, which gives overwriteBridge(Attic, X). On page 2/2 the box still holds Attic and Cellar. If the selection is still 0, the next press gives overwriteBridge(Attic, Y). X is gone from the configuration, Cellar keeps its old data, and no message says so.

What I want is for page 2/2 to offer Cellar alone. Its only entry sits at selection 0, but it stands for index 1 of configured, so the press has to give overwriteBridge(Cellar, Y). This shows the main cost of the change: today the box position and the array index are the same number, and the present comment relies on that. Once entries drop out, I need an explicit mapping from one to the other, which is what the offered array holds.

For the memory itself I keep an array called assigned, parallel to configured, holding the found bridge that replaced each entry, or null while the entry is untouched. A plain boolean per entry would be enough to filter the select box. It would not be enough for the address lookup, though, and that lookup decides whether a page asks for a choice at all.

The lookup compares the address of each configured object with the one asked for. Whether overwriteBridge writes the new address into the object it receives or only into stored settings is something I would have to check in the service wrapper, and I would rather not depend on it. Suppose Attic is still reachable at its own address and the user assigns X to it. If the object keeps its old address, the later page for Attic's original device says it is configured, and pressing reassign there overwrites Attic a second time. With assigned in place, the lookup uses the replacement's address for such an entry, and the result is right whichever way the service behaves.

I considered shrinking the configured array after each assignment, which would keep the position and the index equal. But the array is handed in by the caller: the settings panel passes its configuredBridges and foundBridges to setBridges. Replacing the field with a shorter copy would leave the caller's array alone, yet it would also make getConfiguredBridge forget a bridge that has just received a new address. Keeping the array whole and recording the state beside it is clearer.

I also considered hiding the configured bridges that the search found at their own address, since they do not look as if they need a new one. I decide against that. Someone may be replacing a working bridge with a new one while both are connected, and that choice is available today. Only entries already reassigned in this run drop out. The remaining ones keep their order and their labels, with the same fallback from the name to the IP address and then to "N/A".

The box therefore has to be filled for each page and not once per run. updateDialog(int) is the natural place, because both the first page and the following ones presumably go through it, and it already does the configured lookup. Filling comes before the visibility decision, which now also asks whether anything is offered. One side effect is that the box is rebuilt between pages. Whether KSelectbox keeps its selection number across removeAllElements is probably an implementation detail, and it becomes relevant because the list can now get shorter.

For that reason I check the selection against the length of offered before using it. If the box held three entries with the last one selected and still reports 2 after shrinking to two, indexing blindly would throw. Falling back to the first entry would overwrite a bridge the user may not have picked. Treating an invalid selection as no target is the cautious option, and the dialog then goes on to the next page without overwriting. It is worth checking by hand that the first entry is selected after a refill, as the dialog already relies on this when setBridges fills the box.

The empty case follows from the same rule. With Attic as the only configured bridge and X and Y found, the present code on page 2/2 sees configured.length of 1, takes the selected entry and overwrites Attic with Y. In the new code offered has length 0, the box is hidden, target is -1 and overwriteBridge is not called. The page still advances after the job, as it does when no bridge is configured. An empty configured array now hides the box too, where today an empty one is shown. The message text stays as it is, since a better one would need a new resource string.

The timing of the choice also needs care. Today the found bridge, the configured match and the selection are all read inside the job, which runs off the GUI thread. I resolve them at the moment of the press instead, so that the pair being written is the pair the user saw, and so that the same pair is what gets recorded. It also keeps the select box access on the GUI side, where it belongs.

Recording happens in the safeRun callback, just before moving on. That keeps assigned and offered confined to the GUI thread, and it means that an entry is only marked once overwriteBridge has returned. If the overwrite throws, the callback is never posted, nothing is marked, and the bridge remains available. Reassigning on a page whose bridge is already configured is recorded as well: the user has confirmed that entry, and offering it later would invite the same loss. setBridges creates a fresh assigned array, so a later search in the same dialog instance starts clean.

A test should pin down the Attic and Cellar sequence, expecting one overwrite for each and no repeat. It should cover one configured bridge with two found ones, where the second press overwrites nothing and the box is hidden. It should check that getConfiguredBridge returns the reassigned entry for its new address and null for its old one, even when the service leaves the object untouched. Finally, calling setBridges a second time should offer every configured bridge again, in the given order. The signatures of setBridges and getConfiguredBridge do not change, so the settings panel needs no adjustment.

@@ -43,6 +43,16 @@
      */
     PhilipsHueBridge[] found;
     
+    /**
+     * The found bridges assigned in this run, at the index of the configured bridge they replaced
+     */
+    private PhilipsHueBridge[] assigned;
+    
+    /**
+     * The indexes into configured that the select box offers, in display order
+     */
+    private int[] offered;
+    
     private KLabel messageLabel;
     
     KSelectbox configuredBridgesSelectBox;
@@ -68,21 +78,8 @@
         this.found = found;
         currentBridge = 0;
         
-        // put all configured bridges to the selectbox
-        configuredBridgesSelectBox.removeAllElements();
-        for (int i = 0; i < configured.length; i++) {
-            String displayName = configured[i].getName();
-            // The select box label falls back from the name to the IP address, then to "N/A", and
-            // its entries stay in the same order as configured so a selection index maps straight
-            // into that array.
-            if (displayName == null) {
-                displayName = configured[i].getIPAddress();
-                if (displayName == null) {
-                    displayName = "N/A"; //$NON-NLS-1$
-                }
-            }
-            configuredBridgesSelectBox.addElement(displayName);
-        }
+        // nothing has been reassigned in this run yet
+        assigned = new PhilipsHueBridge[configured.length];
         
         updateDialog(currentBridge);
     }
@@ -93,20 +90,56 @@
      * @return the configured bridge with the given IP address, or <code>null</code>
      */
     final PhilipsHueBridge getConfiguredBridge(String ipAddress) {
+        int index = getConfiguredIndex(ipAddress);
+        return index < 0 ? null : configured[index];
+    }
+    
+    /**
+     * Gets the position of the configured bridge with the given IP address. A bridge that was reassigned
+     * in this run is known by its new address only.
+     * @param ipAddress the IP address to look for
+     * @return the index into configured, or <code>-1</code>
+     */
+    private int getConfiguredIndex(String ipAddress) {
         // Bridges without an IP address never match, and a null ipAddress also never matches.
         for (int i = 0; i < configured.length; i++) {
-            if (configured[i].getIPAddress() != null) {
-                if (configured[i].getIPAddress().equals(ipAddress)) {
-                    return configured[i];
+            PhilipsHueBridge bridge = assigned[i] == null ? configured[i] : assigned[i];
+            if (bridge.getIPAddress() != null && bridge.getIPAddress().equals(ipAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Fills the select box with the configured bridges that were not reassigned in this run
+     */
+    private void offerRemainingBridges() {
+        int[] remaining = new int[configured.length];
+        int count = 0;
+        configuredBridgesSelectBox.removeAllElements();
+        for (int i = 0; i < configured.length; i++) {
+            if (assigned[i] == null) {
+                // The select box label falls back from the name to the IP address, then to "N/A".
+                String displayName = configured[i].getName();
+                if (displayName == null) {
+                    displayName = configured[i].getIPAddress();
+                    if (displayName == null) {
+                        displayName = "N/A"; //$NON-NLS-1$
+                    }
                 }
+                configuredBridgesSelectBox.addElement(displayName);
+                remaining[count++] = i;
             }
         }
-        return null;
+        offered = new int[count];
+        System.arraycopy(remaining, 0, offered, 0, count);
     }
     
     private void updateDialog(int bridgeIndex) {
         PhilipsHueBridge bridge = found[bridgeIndex];
         PhilipsHueBridge configured = getConfiguredBridge(bridge.getIPAddress());
+        offerRemainingBridges();
         updateDialog(bridge, configured != null);
         // Shows the position as 1-based, for example "2/3" for index 1 of three found bridges.
         headerInfo.setText(new StringBuffer().append(bridgeIndex + 1).append('/').append(found.length).toString());
@@ -120,8 +153,9 @@
         }
         
         // The select box appears only when the found bridge is not already configured, because
-        // only then does the user choose which configured bridge it replaces.
-        configuredBridgesSelectBox.setVisible(!exists);
+        // only then does the user choose which configured bridge it replaces. It stays hidden when
+        // there is no configured bridge left to choose.
+        configuredBridgesSelectBox.setVisible(!exists && offered.length > 0);
     }
     
     protected final void initCustomContentUI(KPanel mainAreaPanel) {
@@ -169,22 +203,30 @@
             // The value 6 is taken as the first button, "reassign"; any other action type skips
             // the current bridge.
             if (action.getActionType() == KAction.ACTION_PUSH_LEFT) {
+                // An already configured bridge with the same IP address is replaced
+                // directly; otherwise the bridge picked in the select box, if any, is overwritten.
+                final PhilipsHueBridge foundBridge = found[currentBridge];
+                int index = getConfiguredIndex(foundBridge.getIPAddress());
+                if (index < 0) {
+                    int selection = configuredBridgesSelectBox.getSelection();
+                    if (selection >= 0 && selection < offered.length) {
+                        index = offered[selection];
+                    }
+                }
+                final int target = index;
                 // reassign the selected bridge, and show the next dialog
                 service.executeLongJob(new Runnable() {
                     public void run() {
-                        // An already configured bridge with the same IP address is replaced
-                        // directly; otherwise the bridge picked in the select box, if any, is overwritten.
-                        PhilipsHueBridge configuredBridge = getConfiguredBridge(found[currentBridge].getIPAddress());
-                        if (configuredBridge == null && configured.length > 0) {
-                            configuredBridge = configured[configuredBridgesSelectBox.getSelection()];
+                        if (target >= 0) {
+                            service.overwriteBridge(configured[target], foundBridge);
                         }
-                        if (configuredBridge != null) {
-                            service.overwriteBridge(configuredBridge, found[currentBridge]);
-                        }
-                        // The job runs off the GUI thread, so moving to the next page is posted
-                        // back to the Qt thread.
+                        // The job runs off the GUI thread, so recording the assignment and moving
+                        // to the next page is posted back to the Qt thread.
                         QCoreApplication.invokeLater(new QTRunnable() {
                             public void safeRun() {
+                                if (target >= 0) {
+                                    assigned[target] = foundBridge;
+                                }
                                 showNextDialogPage();
                             }
                         });
